The Palm Bar returns mixin writes the same two pieces of bookkeeping several times, each in its own form. The "null or empty stack" test is spelled out in the log helpers, in the consumption redirect and twice in the end-of-consumption placement. Delivered remainders are dropped from the owed list by two separate backwards loops, one at retry time and one after placement. Each copy is easy to change on its own and drift from the others. I'd like one definition of each rule, with the same retry order, log output and owed-list contents as today.

The mixin keeps a list of owed container remainders. At the start of consumeIngredients it retries earlier undelivered entries through ContainerReturnDispatch.deliver. During consumption it queues new entries from the redirected shrink. At the end it places each entry in the spare slot or dispatches it. Two small rules run through all of this. A stack counts as absent when it is null or reports empty. An entry that has been delivered must leave the list.

The first rule is written out six times in two shapes. ldd$id and ldd$inventory test `stack == null || stack.method_7960()`. ldd$consume tests the negation, `stack != null && !stack.method_7960()`, for the consumed stack and then `remainder != null && !remainder.method_7960()` for the resolved remainder. ldd$finish tests `existing != null && !existing.method_7960()` before taking a native remainder out of the source slot. It tests `existing == null || existing.method_7960()` before filling the spare. Each copy is correct, but a reader has to check each negation by hand, and nothing ties them together.

The second rule is worse. The field comment already defines -2 as "delivered and due for removal", and ldd$finish follows that: it marks delivered entries -2 and then runs a backwards loop that removes them. The retry in ldd$begin ignores the marker. It calls ldd$owed.remove(index) inside its own backwards loop, and it needs its own comment to explain why the direction matters. So there are two deletion loops with two different ideas of what "delivered" means in the list.

I will add a private static ldd$empty(class_1799) that returns true for null or empty. Every one of the six tests becomes ldd$empty or its negation. I will also add ldd$pruneDelivered(), which removes every -2 entry walking backwards. ldd$finish calls it where its inline loop stands now. The retry in ldd$begin marks a delivered entry -2 and calls the same pruning once after its loop. Both helpers sit directly after ldd$id and carry the explanation that the inline loops carried.

I considered letting the retry keep removing inline and only sharing the empty test. That would leave the -2 marker meaningful in one method and ignored in the other, and the field comment would still be only half true. I also considered a single delivery helper that tries the spare slot and then dispatch, for use by both the retry and the finish. That would change behaviour, though. At retry time ldd$spare still holds the previous craft's slot, and the retry today never touches slots at all. Marking and pruning changes only how entries leave the list, not which deliveries are attempted.

The retry keeps walking from the last index down to zero. Removal no longer happens inside the loop, so the direction no longer protects any index. It still fixes the order in which deliver is called: newest entry first. I keep that order because deliver may put items into the world, and the order is visible there. The comment above the loop will state this reason instead of the old one about shifting indices.

Take an owed list of three entries at craft start, where deliver succeeds for indices 2 and 0 and fails for index 1. Today the loop removes index 2, then index 0, leaving the old middle entry, and RETRY_PENDING reports count=1. With the new code the loop calls deliver in the same order (2, 1, 0). It marks entries 2 and 0 with source -2 and leaves entry 1 alone. The prune then keeps only entry 1, so RETRY_PENDING again reports count=1. The RETRY_DELIVERED lines appear in the same order with the same ids, because I read the remainder through a local taken from ldd$owed.get(index) instead of calling get twice.

The edge cases hold. Passing null to ldd$consume still fails the recording condition, because !ldd$empty(null) is false, and the shrink after it behaves as before. A remainder the resolver returns as null still makes `certain` false. A failed retry leaves the entry's source untouched, whether that is -1 or a slot number left over when ldd$finish returned early on the client. Only -2 is ever pruned. Entries queued with source -1 because no slot matched by reference are never taken for delivered ones.

ldd$finish returns early when ldd$owed is null, and ldd$begin creates the list before the retry, so ldd$pruneDelivered never runs against a null list. When ldd$finish returns early on the client or without a level, any -2 marks from this craft's retry have already been pruned in ldd$begin. No stale -2 entry survives into the next craft, which matches today's behaviour.

A test should pin three things. First, a retry with mixed delivery results leaves exactly the failed entries, in their original relative order, and calls deliver newest-first. Second, a finish that fills an empty spare, tops up a matching spare, and falls back to dispatch ends with only the undelivered entries owed. Third, ldd$consume with an empty stack or an empty remainder queues nothing.

@@ -58,13 +58,29 @@
      */
     @Unique
     private static String ldd$id(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return "minecraft:air";
+        if (ldd$empty(stack)) return "minecraft:air";
         try {
             return String.valueOf(class_7923.field_41178
                     .method_10221(stack.method_7909()));
         } catch (Throwable ignored) {
             return String.valueOf(stack.method_7909());
         }
+    }
+
+    /** True for a null or empty stack; every slot and remainder check treats both as absent. */
+    @Unique
+    private static boolean ldd$empty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
+    /**
+     * Removes every entry marked -2, walking backwards so a removal does not shift the indices
+     * still to be visited; only undelivered remainders stay owed.
+     */
+    @Unique
+    private void ldd$pruneDelivered() {
+        for (int index = ldd$owed.size() - 1; index >= 0; index--)
+            if (ldd$owed.get(index).source == -2) ldd$owed.remove(index);
     }
 
     @Unique
@@ -83,7 +99,7 @@
             class_1799 stack = inventory.method_5438(slot);
             if (slot > 0) result.append(" | ");
             result.append(slot).append('=');
-            if (stack == null || stack.method_7960()) {
+            if (ldd$empty(stack)) {
                 result.append("EMPTY");
             } else {
                 result.append(stack.method_7909()).append('x').append(stack.method_7947());
@@ -112,15 +128,17 @@
         // Retry remainders that could not be delivered at an earlier craft.
         if (!ldd$owed.isEmpty()) {
             class_2586 owner = (class_2586) (Object) this;
-            // Walks backwards so removing a delivered entry does not shift the indices still to be
-            // visited.
+            // Walks backwards so deliveries are attempted newest entry first; a delivered entry is
+            // marked -2, like one placed at the end of a craft, and pruned after the loop.
             for (int index = ldd$owed.size() - 1; index >= 0; index--) {
-                if (ContainerReturnDispatch.deliver(owner, ldd$owed.get(index).remainder)) {
+                PendingContainerReturn pending = ldd$owed.get(index);
+                if (ContainerReturnDispatch.deliver(owner, pending.remainder)) {
                     if (ldd$debugEnabled()) { System.out.println("[LDD-PALMBAR-QA28] RETRY_DELIVERED remainder="
-                            + ldd$id(ldd$owed.get(index).remainder)); }
-                    ldd$owed.remove(index);
-                }
-            }
+                            + ldd$id(pending.remainder)); }
+                    pending.source = -2;
+                }
+            }
+            ldd$pruneDelivered();
             if (!ldd$owed.isEmpty()) System.err.println("[LDD-PALMBAR-QA28] RETRY_PENDING count=" + ldd$owed.size());
         }
         // Resetting the spare to -1 means a failed or skipped assignment leaves remainders to
@@ -159,10 +177,10 @@
                 + stack.method_7947()) + " inventory=" + ldd$inventory()); }
         // Remainders are recorded only while a consumption pass is active and for a positive
         // shrink of a non-empty stack.
-        if (ldd$active && amount > 0 && stack != null && !stack.method_7960()) {
+        if (ldd$active && amount > 0 && !ldd$empty(stack)) {
             class_1799 remainder = ContainerRemainderResolver.resolve(stack);
             String id = ldd$id(stack);
-            boolean certain = remainder != null && !remainder.method_7960();
+            boolean certain = !ldd$empty(remainder);
             if (certain) {
                 // Find the ingredient slot holding this exact stack.
                 class_1263 inventory = (class_1263) (Object) this;
@@ -207,7 +225,7 @@
                 class_1799 existing = inventory.method_5438(source);
                 // If the source slot already holds the remainder's item, one is removed there so
                 // the queued copy is the only one returned; an emptied slot is set to EMPTY.
-                if (existing != null && !existing.method_7960() && class_1799.method_7984(existing, remainder)) {
+                if (!ldd$empty(existing) && class_1799.method_7984(existing, remainder)) {
                     existing.method_7934(1);
                     if (existing.method_7960()) inventory.method_5447(source, class_1799.field_8037); else owner.method_5431();
                     if (ldd$debugEnabled()) { System.out.println("[LDD-PALMBAR-QA25] NATIVE_REMAINDER_MOVED source=" + source); }
@@ -218,7 +236,7 @@
                 class_1799 existing = inventory.method_5438(target);
                 // An empty spare takes the queued stack itself. A matching one grows by one while
                 // under both its own maximum and the container's limit.
-                if (existing == null || existing.method_7960()) { inventory.method_5447(target, remainder); delivered=true; }
+                if (ldd$empty(existing)) { inventory.method_5447(target, remainder); delivered=true; }
                 else if (class_1799.method_7984(existing, remainder)
                         && existing.method_7947() < Math.min(existing.method_7914(), inventory.method_5444())) {
                     existing.method_7939(existing.method_7947()+1); owner.method_5431(); delivered=true;
@@ -241,8 +259,7 @@
                         + " item=" + ldd$id(remainder)); }
             }
         }
-        // Backwards removal of every -2 entry leaves only the undelivered remainders owed.
-        for (int index=ldd$owed.size()-1; index>=0; index--) if (ldd$owed.get(index).source == -2) ldd$owed.remove(index);
+        ldd$pruneDelivered();
         if (ldd$debugEnabled()) { System.out.println("[LDD-PALMBAR-QA26] CRAFT_END_FINAL sequence=" + ldd$craftSequence + " inventory=" + ldd$inventory()); }
     }
 }
